Asking for the templates of a category always returns them sorted by Chinese name, because removing repeated names also reorders the list. A screen that wants the order the database query delivers cannot get it. Let callers of getResourceListsFilterType optionally ask for the query's order, still without repeated names. Calls that pass only a category must keep returning exactly what they return today.

getResourceListsFilterType fetches a category's templates and then drops entries that repeat a Chinese name. It does this by collecting everything into the TreeSet from createZhNameSortedSet and copying that set into an ArrayList. The set does two jobs at once: it decides which entries are repeats, and its iteration order becomes the order of the result. The second job is a side effect of the first, and a caller has no means of declining it. Whatever order the query produces is lost, and that order is probably the more meaningful one for display, though the query itself still has to be checked for an explicit ordering.

Simply switching the method to query order would be the smallest change, but the template editor already calls it with just a category, and its list would silently rearrange. So the order becomes a second argument, keepQueryOrder, and the one-argument form passes false, which leads to the same sorted collection as now. I prefer this to a separately named method, because the choice between the two DAO queries for the offline period should stay in one body rather than be repeated.

For the ordered case I still use createZhNameSortedSet, but only as a memory of names already met. Filtering the stream on the set's add method keeps an entry when its name is new and drops it otherwise, and the surviving entries stay in the sequence in which they arrive. A HashSet of names would also work, yet it would be a second definition of what counts as a repeat, and it would accept a null name where the comparator throws. Reusing the set means both orders keep exactly the same entries. The filter carries state, which is acceptable here because the stream is sequential. I collect into an ArrayList in both branches so that the kind of list handed back does not depend on the flag.

Take a query that yields the names B, A, B. Today the result is A, B, holding the first B, and with false it remains so. With true the result is B, A, again holding the first B. If the names are B and then null, the comparator throws on the null in either mode and the whole call returns null, as the comment on the set describes. An empty query result gives an empty list both ways. That comment also says the output is sorted by zhName, which holds only for the set's own iteration once the flag exists, so its wording has to change.

A test should feed B, A, B and check the order for both flag values, along with the identity of the B that survives. It should also check that the one-argument call equals the call with false, and that a null name gives null in both modes.

@@ -112,6 +112,18 @@
      * @return entityList
      */
     public List<TemplateEntity> getResourceListsFilterType(int category) {
+        return getResourceListsFilterType(category, false);
+    }
+
+    /**
+     * get List entity By selected Category, in a chosen order. Entries that repeat a zhName are
+     * dropped either way, and the same entries are kept.
+     *
+     * @param category       selected
+     * @param keepQueryOrder true to keep the order of the DAO query, false to sort by zhName
+     * @return entityList
+     */
+    public List<TemplateEntity> getResourceListsFilterType(int category, boolean keepQueryOrder) {
         try {
             List<TemplateEntity> entities = new ArrayList<>();
             // During the offline period the period-specific category query is used. Either way the
@@ -122,13 +134,21 @@
                 entities = dao.getTemplatesByShowType(category);
             }
             // drop entries with a duplicate Chinese name
-            entities = entities.stream().collect(
+            if (keepQueryOrder) {
+                // The set only remembers the names already met, the stream keeps the order.
+                TreeSet<TemplateEntity> seenNames = createZhNameSortedSet();
+                entities = entities.stream()
+                        .filter(seenNames::add)
+                        .collect(Collectors.toCollection(ArrayList::new));
+            } else {
+                entities = entities.stream().collect(
                         Collectors.collectingAndThen(
                                 Collectors.toCollection(
                                         () -> createZhNameSortedSet()),
                                 ArrayList::new
                             )
                     );
+            }
             // Every kept template is logged at debug level, one call per entry.
             for (int i = 0; i < entities.size(); i++) {
                 Debugger.logDebug(TAG, " template = " + entities.get(i).toString());
@@ -142,7 +162,7 @@
 
     /**
      * The set compares entries by zhName only. An entry whose zhName equals one already added is
-     * dropped and the first is kept, and the output is sorted by zhName rather than in DAO order.
+     * dropped and the first is kept, and iterating the set gives zhName order, not DAO order.
      * Example: zhNames B, A, B give [A, B] with the first B kept. A null zhName throws on
      * insertion, so the whole call returns null.
      */
